An order list response carries each order's user amount only as text, so a screen that wants to show what the orders on a page add up to must parse and add the strings itself, with room for rounding mistakes. Let the response give the exact decimal sum of its user amounts. Orders without an amount count as nothing; unreadable amounts must fail, not be skipped.

The response object hands out its orders through a plain list and stops there. UserAmount is a string, like PreAmount and Amount, and the comment above AlipayTotalPrice already warns that summing these needs parsing first. Nothing does that parsing, so every screen that wants a figure for the page has to write its own loop and settle on its own what a missing amount means. The obvious shortcut, Double.parseDouble, runs into the rounding that the same comment describes.

I want the sum on the response class, because that is what owns the list. BigDecimal is the right type: it reads the decimal text exactly and is in the standard library, at the cost of one import. Summing AlipayTotalPrice would be easier, since it is already numeric, but it is a different figure and a double. Changing the type of UserAmount would alter what callers of its getter receive and how the JSON is read, so the field stays a string and parsing happens only when someone asks for the sum.

Take two orders with amounts "0.1" and "0.2". Today a caller who parses them as doubles and adds them gets 0.30000000000000004; sumUserAmount gives 0.3. For "12.50", an empty string and "3.05", a caller's naive parse fails on the empty string, while the new method counts it as zero and returns 15.55. The scale follows the inputs, so "0.10" plus "0.20" prints as 0.30, and a response without orders prints as 0. Rounding for display is therefore left to the screen.

The list can be null when the response has no data, and the order list activity already checks for that before using it, so the sum is zero in that case. A null or blank amount also adds nothing. Text that is not a plain number, such as "1,234.00", is another matter: skipping it would show a total that is quietly too low, so I let the NumberFormatException reach the caller and say so in the comment. Whether the server ever sends grouping separators or a currency sign still has to be checked before a screen relies on this.

The scope needs stating too. The activity appends each response's orders to its own list, so one response probably holds only a page, and the sum covers those orders and not everything the total field refers to. The comment says this, and a screen wanting a running figure can add up the sums of successive pages. Tests should pin the 0.1 and 0.2 case, a null list, an empty list, null and blank amounts mixed with real ones, surrounding spaces, and the exception for malformed text. The note on AlipayTotalPrice should also point to the new method, so that a reader who learns there that parsing is needed finds it already done for UserAmount.

@@ -6,6 +6,7 @@
  */
 package com.pellatro.moa.millionsofallies.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyTaoBaoOrderListInfo {
@@ -50,6 +51,31 @@
     }
 
     /**
+     * Exact decimal sum of UserAmount over the orders in data. It covers only the orders held by
+     * this response, not all the orders that total refers to. Gives 0 when data is null or empty;
+     * a null or blank UserAmount adds nothing.
+     *
+     * @throws NumberFormatException if a UserAmount holds text that is not a plain number
+     */
+    public BigDecimal sumUserAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean order : data) {
+            sum = sum.add(parseAmount(order.getUserAmount()));
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
      * Static nested, so it is created without an enclosing MyTaoBaoOrderListInfo.
      */
     public static class DataBean {
@@ -59,8 +85,8 @@
         private String TradeId;
         /**
          * The only floating-point money field; PreAmount, Amount and UserAmount are strings, so
-         * summing them needs parsing first, and the double can show binary rounding, e.g. 0.1 +
-         * 0.2 gives 0.30000000000000004.
+         * summing them needs parsing first, which sumUserAmount does for UserAmount. The double
+         * can show binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004.
          */
         private double AlipayTotalPrice;
         /**
